The home-screen tests repeat the same steps in many places. The crash-handler reset and home start open every test. The action bar's custom view is looked up afresh for each icon tap, and the last started intent is read through the application shadow. Drawing a view into a bitmap and counting highlight pixels appears twice. The view-tree search is written out twice, once for a view type and once for a text. The tests should read as what they check, with each repeated step written once. The helpers other test classes share must keep their signatures and results, and every assertion stays.

Each test opens with the same three steps. It clears the default uncaught exception handler, makes a new StartApp and calls startHome on it. The third test folds the middle step into the call, but the meaning is the same. The reset comes first because an earlier test may have left the app's crash handler installed. Only startHome clears it after launch, and other test classes call startHome too. I want the reset and the fresh start together in one private helper, so that a test opens with a single line naming what it gets: a home screen started from scratch.

The action-bar taps repeat most. Every tap is the chain getActionBar, getCustomView, findViewById of an icon id, performClick. The first test once kept the custom view in a local called bar and used it for two taps. Later it fetched the view again, with a comment explaining that the icons change while the drawer is open. The other tests always fetch afresh. That mix makes the reader wonder whether the local was ever safe. A helper that takes the activity and the icon id and always reads the custom view at tap time makes every tap behave the same way. The reason for the fresh fetch then sits once, in the helper's comment, instead of once next to one call.

Will the always-fresh fetch change the first test? Before the drawer opens, the custom view is the one the test put in bar, since nothing else happens between the profile tap and the home tap. So tapping profile and then home through the helper reaches the same two ImageViews as today. The settings tap was already fetched afresh after idle. The started activities read for each tap stay MyProfileActivity and then SettingsActivity, and the drawer check between them is untouched.

Intents are read in two ways. The private started helper calls shadowOf on the activity's application, calls getNextStartedActivity and turns the component into a class name. The second and third tests need the Intent itself, because they pass it to Robolectric.buildActivity, so they write the shadow call out inline. I want a small nextStarted helper that returns the Intent, and started builds on it. Its comment, that each call removes and returns the next intent or null, then belongs to nextStarted, where the removal actually happens. Its two lines of text move there unchanged.

One intent read stays as it is: the help intent taken from shadowOf(profiles) rather than from the application. That is a shadow of the activity, not of the application. Moving it onto the application shadow might well give the same intent, but I would be changing what the test observes, and this work should not change behaviour. It keeps its own line.

The highlight checks also repeat. Twice a test creates an ARGB_8888 bitmap, draws a view into a Canvas over it and counts pixels equal to Color.parseColor of AppThemeUtils.smHighlightColor. The shapes differ slightly. In the help test, the overlay is drawn into a bitmap of the overlay's own size. In the profile test, the curve is drawn into a bitmap sized by the enclosing overlay, not by the curve. A helper that takes only a view would quietly resize the second case to the curve's bounds. That might not be equivalent if the curve draws beyond its measured size. So the helper takes the view and the width and height separately. The help test passes the overlay and its size, and the profile test passes the curve with the overlay's width and height, exactly as today. The helper returns the count, and each caller keeps its assertTrue of greater than zero.

The comment in the help test about exact matches needs a home after the merge. The pixel loop in count is untouched and keeps its own explanation of the full ARGB comparison and of blended edges being skipped. The test-level remark, that any drawn mark in the exact colour proves the colour is used, stays next to the assertion, merged into the line above so it still describes the call beside it.

The two tree searches are the same walk. find checks the view itself, then recurses into each child of a ViewGroup in index order and returns the first hit. findText does the same with a different test at the top. SettingsTest calls findText, a package-level helper, and checks it against null for a settings row and for "1.7.0". So the signatures and results must not move. I want one private depth-first walk that takes a Predicate of View, with find and findText becoming one-line callers of it. find passes type::isInstance and casts the result with type.cast, which returns null unchanged when nothing matches. findText passes a test that the view is a TextView whose text equals the wanted string. The javadoc about depth-first order and child order moves to the walk, where the order is decided. Predicate comes from java.util.function, so the import list gains one line.

Take findText on the settings decor view with "1.7.0". Today each TextView it meets runs Html.fromHtml("1.7.0").toString(), which gives "1.7.0", and compares its own text to that. The first equal one in depth-first order is returned. With the shared walk, the conversion runs once before the walk, and the same views are compared in the same order against the same string. The first match is the same TextView, or null when none exists. For find on the help pager with HelpView.class, both versions return the first HelpView met in pre-order. If none exists, both return null, and the assertNotNull in the help test fails just as it would today.

The one observable difference in findText is when Html.fromHtml runs. Today it runs only once a TextView is reached; now it runs once up front. Every caller passes a real string, either a resource string or a literal, so this changes no result. It also stops the same markup from being parsed again for every TextView in a large window.

I considered a more general view helper that also performs the click or reads the intent, such as a tap-and-expect-started helper. It would hide the order that the first test's comment stresses: each tap's intent is read and removed before the next tap. The assertions are the point of the test, so I keep them inline and only lift out the mechanics. Likewise I keep the tap helper private and leave the package-level tap, idle, find and findText helpers as they are in name and signature.

Some comments depend on the code they describe. The first test's comment about fetching the custom view again becomes false once there is no local to fetch again. Its content moves into the tap helper's javadoc, so the drawer check stays next to the comment that says it runs after idle. The comment in started about getNextStartedActivity moves with the call into nextStarted. Nothing else in the test bodies changes: the tile fragment checks, the tile taps, the helper activities built with buildActivity, the windowFocusChanged and requestLayout in the profile test, the text checks and the finishing checks all stay.

Afterwards the imports for Bitmap, Canvas, Color and AppThemeUtils are still needed by the drawing helper. StartApp is still needed by the start helper, and View by the tests and the walk, so none of them becomes unused. I still have to check that the test sources compile at a language level with lambdas and method references, which java.util.function and the java.time use here suggest. The suite itself is the check for this work: all three tests must still pass, and AppShellTest and SettingsTest, which use startHome, idle, tap and findText, must compile and behave unchanged.

@@ -51,6 +51,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,18 +95,34 @@
         Screen.frame(activity);
     }
 
-    private static String started(Activity activity) {
+    /** A fresh start on the home screen, with no crash handler left over from an earlier test. */
+    private static HomeActivity freshHome() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        return startHome(new StartApp());
+    }
+
+    /**
+     * Taps an icon of the activity's action bar. The custom view is fetched on every tap because
+     * the bar's icons change while the drawer is open.
+     */
+    private static void tapBarIcon(Activity activity, int icon) {
+        activity.getActionBar().getCustomView().findViewById(icon).performClick();
+    }
+
+    private static Intent nextStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call reads the next
         // started activity, or null when none is left.
-        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    private static String started(Activity activity) {
+        Intent next = nextStarted(activity);
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void homeShowsItsTilesAndTheActionBarOpensProfilesSettingsAndTheDrawer() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        StartApp start = new StartApp();
-        HomeActivity home = startHome(start);
+        HomeActivity home = freshHome();
 
         // Each tile slot of the layout holds its own fragment type; a swap in the layout fails
         // here first.
@@ -123,32 +140,27 @@
         tap(home.findViewById(R.id.rlyt_devicetitle));
         assertEquals(DeviceDetailActivity.class.getName(), started(home));
 
-        View bar = home.getActionBar().getCustomView();
-        bar.findViewById(R.id.img_actionbar_profile).performClick();
+        tapBarIcon(home, R.id.img_actionbar_profile);
         assertEquals(MyProfileActivity.class.getName(), started(home));
 
         // The home icon opens the device drawer, whose bar leads to the settings.
-        bar.findViewById(R.id.img_actionbar_home).performClick();
+        tapBarIcon(home, R.id.img_actionbar_home);
         idle(home);
         // The drawer is checked only after idle, since opening it runs as an animation.
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        // The custom view is fetched again because the bar's icons change while the drawer is
-        // open.
-        home.getActionBar().getCustomView().findViewById(R.id.img_actionbar_setting).performClick();
+        tapBarIcon(home, R.id.img_actionbar_setting);
         assertEquals(SettingsActivity.class.getName(), started(home));
     }
 
     @Test
     public void helpShowsItsOverlayOverTheDrawerAndClosesOnItsBroadcast() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        StartApp start = new StartApp();
-        HomeActivity home = startHome(start);
-        home.getActionBar().getCustomView().findViewById(R.id.img_actionbar_home).performClick();
+        HomeActivity home = freshHome();
+        tapBarIcon(home, R.id.img_actionbar_home);
         idle(home);
         // Help is opened with the drawer open, so the overlay describes the drawer.
-        home.getActionBar().getCustomView().findViewById(R.id.img_actionbar_help).performClick();
-        Intent help = shadowOf(home.getApplication()).getNextStartedActivity();
+        tapBarIcon(home, R.id.img_actionbar_help);
+        Intent help = nextStarted(home);
         assertEquals(HelperActivity.class.getName(), help.getComponent().getClassName());
 
         HelperActivity helper = Robolectric.buildActivity(HelperActivity.class, help).setup().get();
@@ -159,15 +171,12 @@
         // The overlay must show the first text of the first help page's array.
         String first = home.getResources().getStringArray(R.array.help_ContextMenu_page1_textArray)[0];
         assertNotNull(findText(overlay, first));
-        // The overlay draws its marks in the highlight colour.
-        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        overlay.draw(new Canvas(drawn));
-        // Only pixels exactly in the highlight colour count, so any drawn mark in that colour
-        // proves it is used.
-        assertTrue(count(drawn, Color.parseColor(AppThemeUtils.smHighlightColor)) > 0);
+        // The overlay draws its marks in the highlight colour; only pixels exactly in that colour
+        // count, so any drawn mark in it proves it is used.
+        assertTrue(highlightPixels(overlay, overlay.getWidth(), overlay.getHeight()) > 0);
 
         // Closing the drawer sends the close broadcast.
-        home.getActionBar().getCustomView().findViewById(R.id.img_actionbar_home).performClick();
+        tapBarIcon(home, R.id.img_actionbar_home);
         idle(home);
         assertTrue(helper.isFinishing());
         assertFalse(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
@@ -175,13 +184,12 @@
 
     @Test
     public void profilesHelpDrawsItsOverlayWithItsTextsAndCloses() throws Exception {
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        HomeActivity home = startHome(new StartApp());
-        home.getActionBar().getCustomView().findViewById(R.id.img_actionbar_profile).performClick();
-        Intent open = shadowOf(home.getApplication()).getNextStartedActivity();
+        HomeActivity home = freshHome();
+        tapBarIcon(home, R.id.img_actionbar_profile);
+        Intent open = nextStarted(home);
         MyProfileActivity profiles = Robolectric.buildActivity(MyProfileActivity.class, open).setup().get();
         Thread.setDefaultUncaughtExceptionHandler(null);
-        profiles.getActionBar().getCustomView().findViewById(R.id.img_actionbar_help).performClick();
+        tapBarIcon(profiles, R.id.img_actionbar_help);
         Intent help = shadowOf(profiles).getNextStartedActivity();
         assertEquals(HelperActionBarActivity.class.getName(), help.getComponent().getClassName());
 
@@ -201,14 +209,19 @@
         // in the highlight colour.
         View curve = overlay.getChildAt(overlay.getChildCount() - 1);
         assertFalse(curve instanceof TextView);
-        Bitmap drawn = Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
-        curve.draw(new Canvas(drawn));
-        assertTrue(count(drawn, Color.parseColor(AppThemeUtils.smHighlightColor)) > 0);
+        assertTrue(highlightPixels(curve, overlay.getWidth(), overlay.getHeight()) > 0);
 
         helper.findViewById(R.id.img_soundcheck_help_close).performClick();
         // Closing the help finishes only the help screen; the profiles screen below stays open.
         assertTrue(helper.isFinishing());
         assertFalse(profiles.isFinishing());
+    }
+
+    /** Draws the view into a bitmap of the given size and counts its pixels in the highlight colour. */
+    private static int highlightPixels(View view, int width, int height) {
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return count(drawn, Color.parseColor(AppThemeUtils.smHighlightColor));
     }
 
     private static int count(Bitmap bitmap, int colour) {
@@ -226,17 +239,29 @@
         return n;
     }
 
+    /** The first view of the given type in the tree, or null. */
+    static <T extends View> T find(View view, Class<T> type) {
+        return type.cast(first(view, type::isInstance));
+    }
+
+    static TextView findText(View view, String text) {
+        // The wanted text is passed through Html.fromHtml, so a resource string with markup
+        // matches the plain text the TextView displays.
+        String shown = android.text.Html.fromHtml(text).toString();
+        return (TextView) first(view, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(shown));
+    }
+
     /**
      * Depth-first search that checks the view itself before its children in child order, returning
-     * the first match or null.
+     * the first view the test accepts or null.
      */
-    static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
+    private static View first(View view, Predicate<View> wanted) {
+        if (wanted.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+                View found = first(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
@@ -244,21 +269,4 @@
         }
         return null;
     }
-
-    static TextView findText(View view, String text) {
-        // The wanted text is passed through Html.fromHtml, so a resource string with markup
-        // matches the plain text the TextView displays.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(android.text.Html.fromHtml(text).toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
